The landing-page loading time reported from this web view client does not describe what a user waits for. Every onPageFinished sends a value, so one load can report several times: once per page of a redirect chain, again when the web view repeats onPageFinished, and even when the load ended on an error page. A finish with no recorded start sends a meaningless wall-clock-sized number, and durations come from the wall clock. We want one report per user-visible load, measured from its first start across redirects, with failed loads left unreported.

Today onPageStarted stores System.currentTimeMillis() in mLoadingTimeMillis, and onPageFinished subtracts it from the current time and calls reportEvent with QADLANDPAGE_LOADING_TIME unconditionally. That happens before the isRedirect check. So a finish the class itself treats as an intermediate redirect still produces a report, and so does a finish that follows onReceivedError. In both cases the class already knows the load is not complete.

The redirect handling shows how far apart the existing lines and their intent are. shouldOverrideUrlLoading sets isRedirect when a navigation begins before mAdCorePage.isLoadFinished is true. The next onPageFinished then declines to mark the load finished or to end the quality measurement, and it clears the flag so the following finish counts. Timing ignores all of this. It also restarts at every onPageStarted, so the final report covers only the last page of the chain.

Take a load that starts at 1000 ms. shouldOverrideUrlLoading catches a redirect at 1600, the old page finishes at 1700, the redirected page starts at 1800, and it finishes at 3500. The present lines send two reports, 700 and then 1700, and neither is the 2500 ms the user waited. If the web view then calls onPageFinished a second time at 3600, a third report of 1800 goes out. A finish that arrives before any onPageStarted subtracts from 0, as the field comment says the value stays 0 until the first start, and reports the whole epoch time.

What I want is a pending-load notion. The first onPageStarted after a completed or failed load opens a timing. Later starts while it is pending count as redirects of that load and keep its start time. The finish that the class already treats as completing, the one in the !isRedirect branch, reports once and clears the timing. For the example above this gives exactly one report of 2500 ms with one redirect counted, and the duplicate finish at 3600 sends nothing because no load is pending.

I also want to drop the wall clock. Durations from System.currentTimeMillis() jump if the device time is adjusted mid-load, and can even go negative. SystemClock.elapsedRealtime() is monotonic and is the platform's standard source for intervals, so it needs one import. The reported value keeps its meaning of elapsed milliseconds. Only the clock it is read from changes, and I also clamp at zero as a defensive floor.

I could keep a pair of fields for the start and the redirect count directly in the client. Instead I am putting the bookkeeping into a small package-private static nested class, LoadTimer, which takes the current time as an argument. That keeps the policy of opening, joining, completing and resetting apart from the web view callbacks, and a plain unit test can drive it with chosen times without a WebView. The client keeps one final instance and passes SystemClock.elapsedRealtime() at each call.

Errors need a definite rule. onReceivedError already ends the quality measurement and shows error page type 1. It will now also drop the pending timing without reporting. onPageFinished only reports when isPageError is false, and if it is true it drops whatever is pending. onPageStarted still clears isPageError, so a retry opens a fresh timing. The retry path through shouldOverrideUrlLoading also clears isPageError and calls loadUrl, which probably leads to that fresh onPageStarted.

The intercepted-URL branch of shouldOverrideUrlLoading shows error page type 2 and returns. If that happens while a load is pending, the next finish of the old page is marked as a redirect and is not counted. Without a change, the timing would then stay pending and would later include the time spent on the error page. So I drop the pending timing there too. Its javadoc needs to say so. The branch that hands non-http schemes to an external activity I leave alone. A page may fire a deep link while it keeps loading normally, and dropping its timing there would lose legitimate reports.

A user tap that starts a navigation before the first page finished also joins the pending load. That is consistent with how the class already treats any navigation before isLoadFinished as a redirect, so I accept it rather than invent a second rule.

Ordering inside onPageFinished shifts slightly. The report now comes after isLoadFinished is set and after quality.endLoadLp() rather than before. reportEvent builds its parameters from the page through QADUtil.getCoreReportParams. I do not expect that to depend on those two pieces of state, but it is worth checking. The event name QADLANDPAGE_LOADING_TIME and the key AD_PAGE_TIME stay as they are, so receivers of the event see the same shape with fewer, more meaningful values.

Comments have to follow the behaviour. The class header currently says each load is timed from onPageStarted to onPageFinished. The field comment speaks of epoch milliseconds and a value that stays 0. The onPageFinished comment gives the 1000/3500 example for the old arithmetic. The onReceivedError comment lists what it does. Each of those is rewritten to describe the new timing.

The construction in AdCoreWebViewHelper, new QADAppAdPageWebViewClient(jsBridge, page), is untouched. The removed field was private and nothing outside the class can rely on it. Every public callback keeps its signature and its return values, and shouldOverrideUrlLoading still returns true on every path.

A test should pin the timer down directly. onStart at 1000 opens a load and returns true. onStart at 1800 returns false and raises the redirect count to 1. complete at 3500 returns 2500 and leaves nothing pending. A second complete returns -1. reset drops a pending load. A complete with a time earlier than the start returns 0. At the client level, a finish after onReceivedError and a duplicate finish must both send nothing. A finish with isRedirect set must send nothing and keep the start for the next one.

@@ -1,7 +1,9 @@
 /*
- * Drives an ad landing page from the web view's load callbacks. Each load is timed from
- * onPageStarted to onPageFinished and the elapsed milliseconds are reported as a user event, while
- * the page's title, progress, error panel, back button and quality measurement are kept in step.
+ * Drives an ad landing page from the web view's load callbacks. Each load is timed from its first
+ * onPageStarted, across any redirects, to the onPageFinished that completes it, and the elapsed
+ * milliseconds are reported once as a user event; loads that end on an error page are not
+ * reported. The page's title, progress, error panel, back button and quality measurement are kept
+ * in step.
  * The callbacks share two flags. shouldOverrideUrlLoading sets isRedirect for a navigation that
  * starts before the page has finished, so the next onPageFinished does not mark the load complete.
  * onReceivedError sets isPageError, so onPageFinished leaves the error view showing. Resource
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.LogStringUtil;
@@ -48,10 +51,11 @@
 
     private AdCorePage mAdCorePage;
     /**
-     * Start time of the current load in epoch milliseconds; it stays 0 until the first
-     * onPageStarted.
-     */
-    private long mLoadingTimeMillis = 0;
+     * Times the pending load on SystemClock.elapsedRealtime(). It opens at the first onPageStarted
+     * after the previous load completed or failed, so pages reached through redirects belong to
+     * the same load, and it is cleared when that load is reported or dropped.
+     */
+    private final LoadTimer mLoadTimer = new LoadTimer();
 
     public QADAppAdPageWebViewClient(AdCoreJsBridge adJsBridge, AdCorePage mAdCorePage) {
         super(adJsBridge);
@@ -71,6 +75,35 @@
         }
     }
 
+    /**
+     * Reports the pending load once, measured from its first onPageStarted. A load that ended on
+     * an error page is dropped instead, and nothing is sent when no load is pending, such as for a
+     * repeated onPageFinished of a load that was already reported.
+     */
+    private void reportLoadingTime() {
+        if (!mLoadTimer.isPending()) {
+            return;
+        }
+        if (isPageError) {
+            dropLoadingTime("page error");
+            return;
+        }
+        int redirectCount = mLoadTimer.getRedirectCount();
+        long loadingLpTimeMillis = mLoadTimer.complete(SystemClock.elapsedRealtime());
+        QAdLog.d(TAG, "landing page loaded after " + redirectCount + " redirects");
+        reportEvent(QADLANDPAGE_LOADING_TIME, loadingLpTimeMillis);
+    }
+
+    /**
+     * Drops the pending load without reporting it, for loads that end on an error page.
+     */
+    private void dropLoadingTime(String reason) {
+        if (mLoadTimer.isPending()) {
+            QAdLog.d(TAG, "landing page load not reported: " + reason);
+            mLoadTimer.reset();
+        }
+    }
+
     @Override
     protected WebResourceResponse interceptRequest(WebView view, String url) {
         // The parent tries the h5 cache, the bridge scripts and the external client first; the
@@ -89,18 +122,18 @@
 
         mAdCorePage.onPageFinished(url);
         mAdCorePage.updateProgress(100);
-        // For example, a start at 1000 ms and a finish at 3500 ms reports 2500.
-        long loadingLpTimeMillis = System.currentTimeMillis() - mLoadingTimeMillis;
-        reportEvent(QADLANDPAGE_LOADING_TIME, loadingLpTimeMillis);
-
-        // A finish that follows a redirect does not mark the load finished or end the quality
-        // measurement. The flag is reset either way, so the following finish counts.
+
+        // A finish that follows a redirect does not mark the load finished, end the quality
+        // measurement or report the loading time. The flag is reset either way, so the following
+        // finish counts. For example, a load that starts at 1000 ms, redirects, and completes at
+        // 3500 ms reports 2500 once.
         if (!isRedirect) {
             mAdCorePage.isLoadFinished = true;
             AdCoreQuality quality = mAdCorePage.mAdQuality;
             if (quality != null) {
                 quality.endLoadLp();
             }
+            reportLoadingTime();
         }
         isRedirect = false;
         // With no history to go back to, the back button is hidden.
@@ -154,7 +187,11 @@
         isPageError = false;
         QAdLog.d(TAG, "onPageStarted:" + url);
 
-        mLoadingTimeMillis = System.currentTimeMillis();
+        // The first start after a completed or failed load opens a new timing; a start while a
+        // load is pending belongs to a redirect of that load and keeps its start time.
+        if (!mLoadTimer.onStart(SystemClock.elapsedRealtime())) {
+            QAdLog.d(TAG, "onPageStarted joins pending load, redirect " + mLoadTimer.getRedirectCount());
+        }
         if (mAdCorePage.mTitleView != null) {
             mAdCorePage.mTitleView.setText("正在载入...");
         }
@@ -163,15 +200,17 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Ends the quality measurement, marks the error and shows error page type 1. The web view
-        // is made INVISIBLE, so it keeps its layout space, and the later onPageFinished will not
-        // make it visible again while isPageError stays true.
+        // Ends the quality measurement, drops the pending load timing without reporting it, marks
+        // the error and shows error page type 1. The web view is made INVISIBLE, so it keeps its
+        // layout space, and the later onPageFinished will neither make it visible again nor report
+        // a loading time while isPageError stays true.
         super.onReceivedError(webView, errorCode, description, failingUrl);
         final AdCoreQuality quality = mAdCorePage.mAdQuality;
         if (quality != null) {
             quality.endLoadLp();
         }
         isPageError = true;
+        dropLoadingTime("error " + errorCode);
         LogStringUtil.logQAdDebugConcat("onReceivedError: ", failingUrl, TAG);
 
         if (mAdCorePage.mTitleView != null) {
@@ -184,8 +223,8 @@
 
     /**
      * Always returns true, so the web view never navigates by itself. Intercepted URLs show error
-     * page type 2, http URLs are loaded explicitly through loadUrl, and any other scheme is handed
-     * to an external activity.
+     * page type 2 and drop the timing of a pending load, http URLs are loaded explicitly through
+     * loadUrl, and any other scheme is handed to an external activity.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,6 +247,7 @@
             isRedirect = true;
         }
         if (AdCoreUtils.isIntercepted(url)) {
+            dropLoadingTime("intercepted");
             mAdCorePage.mErrorType = 2;
             mAdCorePage.showErrorPage();
             return true;
@@ -247,4 +287,56 @@
         }
         return true;
     }
+
+    /**
+     * Times one landing page load from its first onPageStarted to the onPageFinished that
+     * completes it. Starts that arrive while a load is pending belong to redirects of that load.
+     * Times are passed in by the caller, from a monotonic clock, so that wall clock changes do not
+     * distort them.
+     */
+    static final class LoadTimer {
+        private static final long NOT_STARTED = -1L;
+
+        private long mStartMillis = NOT_STARTED;
+        private int mRedirectCount;
+
+        /**
+         * Returns true when this start opens a new load, false when it joins the pending one.
+         */
+        boolean onStart(long nowMillis) {
+            if (mStartMillis == NOT_STARTED) {
+                mStartMillis = nowMillis;
+                mRedirectCount = 0;
+                return true;
+            }
+            mRedirectCount++;
+            return false;
+        }
+
+        boolean isPending() {
+            return mStartMillis != NOT_STARTED;
+        }
+
+        int getRedirectCount() {
+            return mRedirectCount;
+        }
+
+        /**
+         * Returns the elapsed milliseconds of the pending load, never less than 0, and clears it;
+         * returns -1 when no load is pending.
+         */
+        long complete(long nowMillis) {
+            if (mStartMillis == NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            long elapsed = Math.max(0L, nowMillis - mStartMillis);
+            reset();
+            return elapsed;
+        }
+
+        void reset() {
+            mStartMillis = NOT_STARTED;
+            mRedirectCount = 0;
+        }
+    }
 }
